Opening the redeemable locations screen does more list work than it needs to. The RecyclerView is first given an adapter with no rows, and the rows from the launching intent only arrive afterwards, so the same start-up handles two data sets where one would do. An empty list goes through a refresh as well, although there is nothing to show. The RecyclerView should take on its contents once per opening, and an empty list should cost no refresh. What the user sees must stay the same for a filled list, an empty list and a missing extra.

Everything this screen shows is known before onCreate does any list work, because the locations arrive in the launching intent under REDEEMABLE_LOCATIONS. Even so, onCreate builds RedeemableLocationsAdapter around an empty ArrayList, attaches it to rcv_redeemable_locations, and only then reads the extra and calls refreshList. The cause of the extra work is purely this order.

Attaching an adapter is not free. RecyclerView registers itself as an observer, treats the adapter as a completely changed data set and requests a layout. Once it is registered, a full change notification from the adapter makes it mark its data as changed and ask for a layout again. refreshList probably ends in such a notification, which is worth confirming in the adapter. If it does, every opening with the extra present pays for that handling twice, and the first round describes an empty list that nobody ever sees.

The fix is to reverse the order: read the extra, fill the adapter, settle the visibility of the two views, and attach last. While the adapter has no observer, a notification from refreshList reaches nobody, so the only data set change the RecyclerView handles is the attachment itself. I put the creation and filling into a small private function, newLocationsAdapter, so that onCreate assigns mRedeemableLocationsAdapter only once it already holds its rows.

Passing the intent's list straight to the adapter's constructor would look shorter, but I decide against it. The adapter would then hold the very ArrayList that came out of the intent from the start, and a later refreshList that clears and refills its own list could empty its own argument. Keeping RedeemableLocationsAdapter(ArrayList()) followed by refreshList uses both calls exactly as they are used today, and it needs nothing new from the adapter.

Take an intent with 30 locations. At present the RecyclerView is attached to an adapter with 0 rows, and refreshList then supplies the 30 while it is already observing. With the new order refreshList runs on the unattached adapter, tv_not_found becomes GONE, rcv_redeemable_locations becomes VISIBLE, and the attachment presents all 30 rows at once. The end state is the same, reached with one data set change.

Now take an empty list. Today its size of 0 selects the "not found" branch, and refreshList still runs to replace nothing with nothing. The comment there justifies that by saying the contents should match the intent, but a newly built adapter is already empty and matches without help. The new function therefore calls refreshList only when the list is non-null and its size is above 0. If the extra is absent, the list is null, refreshList is skipped as it is now, and both views keep their layout visibility. In all three cases the adapter is still attached, so the RecyclerView never ends up without one. Utils launches this activity with the list under the same key, and nothing about that contract moves.

The field's comment also has to change, since it says the adapter is created empty before the intent is read, and so does the file's header, which describes the old sequence. The saving is modest: onCreate normally finishes before the first layout, so no row views exist yet to be rebound, and the two layout requests probably collapse into one pass. What goes away is the repeated change handling and the pointless refresh, and the start-up path gets no extra work in exchange.

A test should launch the activity with a few locations, with an empty list and without the extra. It should check that the RecyclerView's adapter is mRedeemableLocationsAdapter each time, that its itemCount equals the size of the list or 0, and that the visibility of tv_not_found matches. WalletGiftCardDetailActivityTest already expects this activity to be the one that opens, and that still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of redeemable store locations that the caller passes in the launching intent under
- * REDEEMABLE_LOCATIONS. onCreate sets the toolbar title and back arrow, then attaches an empty
- * adapter. If the list is present, it fills the adapter and switches between the list and a "not
- * found" label depending on whether the list is empty.
+ * REDEEMABLE_LOCATIONS. onCreate sets the toolbar title and back arrow, then fills a new adapter
+ * from that list. If the list is present, it switches between the list and a "not found" label
+ * depending on whether the list is empty. The adapter is attached last, already holding its rows,
+ * so the RecyclerView handles one data set instead of an empty one followed by the real one.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -18,8 +19,8 @@
 import kotlinx.android.synthetic.main.activity_redeemable_locations.*
 
 class RedeemableLocationsActivity : BaseActivity<ViewDataBinding, KonnectZoneViewModel>() {
-    // Created empty in onCreate before the intent is read, so the RecyclerView always has an
-    // adapter.
+    // Assigned in onCreate once the intent has been read. It has no rows when the extra is absent
+    // or the list is empty, but it is attached in every case.
     lateinit var mRedeemableLocationsAdapter: RedeemableLocationsAdapter
     override fun getBindingVariable(): Int {
         return 4
@@ -37,11 +38,11 @@
         setDisplayBackArrow(true)
         val title = this.getString(R.string.redeemable_store)
         this.setTitle(title)
-        mRedeemableLocationsAdapter = RedeemableLocationsAdapter(ArrayList())
-        rcv_redeemable_locations.adapter = mRedeemableLocationsAdapter
         // Null when the extra is absent; in that case both views keep their layout visibility and
         // the adapter stays empty.
         val listRedeemableLocations: ArrayList<RedeemableLocation>? = intent.getParcelableArrayListExtra(REDEEMABLE_LOCATIONS)
+        // Filled while nothing observes it yet; it is attached at the end of onCreate.
+        mRedeemableLocationsAdapter = newLocationsAdapter(listRedeemableLocations)
         if (listRedeemableLocations != null) {
             // An empty list hides the RecyclerView and shows the "not found" text instead.
             if (listRedeemableLocations.size == 0) {
@@ -51,11 +52,23 @@
                 tv_not_found.visibility = View.GONE
                 rcv_redeemable_locations.visibility = View.VISIBLE
             }
-            // The adapter is refreshed even for an empty list, so its contents always match the
-            // intent.
-            mRedeemableLocationsAdapter.refreshList(listRedeemableLocations)
         }
+        // Attaching already makes the RecyclerView process the whole data set, so the rows have to
+        // be in place by now. Filling the adapter later would make it do that work again.
+        rcv_redeemable_locations.adapter = mRedeemableLocationsAdapter
+    }
 
+    /**
+     * Creates the adapter and gives it the locations before any RecyclerView observes it.
+     *
+     * A new adapter is already empty, so a missing or empty list needs no refresh.
+     */
+    private fun newLocationsAdapter(locations: ArrayList<RedeemableLocation>?): RedeemableLocationsAdapter {
+        val adapter = RedeemableLocationsAdapter(ArrayList())
+        if (locations != null && locations.size > 0) {
+            adapter.refreshList(locations)
+        }
+        return adapter
     }
 
     companion object {
